The matrix can only be built by passing sixteen separate cells in the right order, and there is no way to get all its cells back in that same order. Code that keeps cells in an array must spell out every element twice. Please let callers build the matrix from a sixteen-cell array in A-to-P order and read the cells back as an array. A wrong-length array should fail clearly.

Today the constructor is the only way in. It takes sixteen MutableValue arguments in A-to-P order and stores each result of Util.checkNotNull in the matching final field. The only way out is the sixteen getters, getCellA through getCellP, each returning its stored cell. Callers that hold cells in an array or loop over them must write sixteen indexed arguments by hand, and sixteen getter calls to get them back. The constructor comment already warns about this: all parameters share one type, so a swapped argument compiles and swaps two cells without any error.

I want a static factory, fromCells, that takes a MutableValue array and maps index 0 to cell A through index 15 to cell P. It passes the elements straight to the existing constructor, so each one still goes through Util.checkNotNull exactly as before, and the index-to-cell mapping is written down once. The matching instance method, toCellArray, returns a fresh array holding the same sixteen references in the same order. That makes a round trip between the two forms exact. I keep both in this class rather than the abstract parent because the field layout and A-to-P order live here. Changing the constructor to take an array would break the existing call in Geometry, which passes sixteen arguments and must keep compiling unchanged, so the constructor stays as it is.

The factory checks the array length before touching any element. If it is not 16, it throws IllegalArgumentException with the message "expected 16 cells, got " followed by the length. For example, a 15-element array yields "expected 16 cells, got 15" instead of an ArrayIndexOutOfBoundsException from deep inside the argument list. A 17-element array is rejected too, rather than silently dropping the last cell. A null array fails with a NullPointerException when its length is read. A null element still fails inside Util.checkNotNull, just as a null constructor argument does today. The factory does not keep the passed array, so later writes to that array leave the matrix alone.

toCellArray builds a new array on each call, so a caller that reorders or overwrites its elements cannot change which cells the matrix holds. The elements are still the live cells, though. Writing a value into one of them changes the matrix, just as writing through getCellF does. The doc comment says so, because the class comment stresses that the values inside the cells do change. I mark the method final to match the getters.

For example, with an array arr of sixteen distinct cells, fromCells(arr).getCellE() returns the same object as arr[4], and getCellP() returns arr[15]. Calling toCellArray on that matrix gives a different array object whose element i is identical to arr[i] for every index. A test should pin this round trip by reference identity. It should also check both wrong lengths and their message text, and that replacing an element of the returned array leaves getCellA unchanged.

@@ -53,6 +53,22 @@
     this.cellN = Util.checkNotNull(cellN);
     this.cellO = Util.checkNotNull(cellO);
     this.cellP = Util.checkNotNull(cellP);
+  }
+
+  /**
+   * Builds a matrix from exactly sixteen cells in A-to-P order: index 0 becomes cell A and
+   * index 15 becomes cell P. Each element goes through the same null check as the constructor
+   * arguments; the array itself is not kept.
+   */
+  public static MutableMatrix4Impl fromCells(MutableValue[] cells) {
+    if (cells.length != 16) {
+      throw new IllegalArgumentException("expected 16 cells, got " + cells.length);
+    }
+    return new MutableMatrix4Impl(
+        cells[0], cells[1], cells[2], cells[3],
+        cells[4], cells[5], cells[6], cells[7],
+        cells[8], cells[9], cells[10], cells[11],
+        cells[12], cells[13], cells[14], cells[15]);
   }
 
   @Override
@@ -134,4 +150,17 @@
   public final MutableValue getCellP() {
     return cellP;
   }
+
+  /**
+   * Returns the sixteen cells in A-to-P order, in a new array on each call. The elements are
+   * the live cells, so writing a value into one of them changes this matrix.
+   */
+  public final MutableValue[] toCellArray() {
+    return new MutableValue[] {
+      cellA, cellB, cellC, cellD,
+      cellE, cellF, cellG, cellH,
+      cellI, cellJ, cellK, cellL,
+      cellM, cellN, cellO, cellP
+    };
+  }
 }
